The confirm button on the VelvoVia screen misreports its own state around the end of a cooldown. In the last second it reads 00:00 while it is still disabled, so the user sees a finished timer and a dead button. The start analytics events are also sent for every state without a cooldown, even repeated states and states where loading hides the button, which inflates the start counts. The countdown should never read zero while the button is disabled, and the start events should be sent once each time the button becomes visible and enabled.

The branch for kind 0 renders each GameState onto the binding, and most of it is harmless to repeat. Setting a label, an icon or a visibility twice with the same value changes nothing for the user. The confirm button is where this goes wrong, because its label is computed from a truncated number and because two analytics calls sit inside the expression that chooses the label.

I start with the countdown. The button is enabled only when state.cooldown is zero or less, and cooldown is in milliseconds. The label takes the minutes from state.cooldown / 60000 and the seconds from (state.cooldown / 1000) % 60. Both divisions drop the remainder, so the label shows the whole seconds that have fully fitted in, and the enabled check still looks at the raw milliseconds.

These two readings disagree during the final second. With a cooldown of 400, the minutes are 0 and 400 / 1000 is 0, so the label is 00:00. The enabled check sees 400, which is positive, and keeps the button disabled. The same happens for every value from 1 to 999. The user sees a timer that has run out next to a button that ignores the tap.

Rounding part seconds up removes the disagreement. Adding 999 before dividing by 1000 turns 400 into 1, so the label becomes 00:01 and stays there until the cooldown reaches zero, at which point the start label takes over. Any positive cooldown gives at least one second, so 00:00 can no longer appear on a disabled button.

Values that are an exact number of seconds must not move. For 125000, the sum is 125999, the division gives 125, and splitting that by 60 gives 2 minutes and 5 seconds, so the label is 02:05 as it is today. A value of 3600000 still gives 60:00, because I keep the minutes unwrapped. Only values with a part second change, and they change by one second.

The rounding has to happen before the split into minutes and seconds. If I rounded only the seconds part, 59500 would give 60 seconds beside 0 minutes, or 00:00 once the modulo is applied. Rounding the total first gives 60 seconds, which splits into 01:00, where the present label shows 00:59. For this reason formatCooldown computes secondsLeft once and derives both fields from it.

Another way to make the label and the button agree would be to enable the button as soon as the label reaches 00:00. I reject that, because it would let the user act up to a second before the cooldown is over, and the code that handles the tap probably checks the cooldown itself. The cooldown is the rule and the label only describes it, so the label is the part that should give way.

The analytics problem has a different cause but the same place. AnalyticsReporter.reportEvent and AnalyticsTracker.trackAction run in the else branch of the label expression, so they run whenever a state without a cooldown arrives. A state that differs only in its balance or its baskets therefore reports another start, although nothing about the button has changed.

That branch also ignores loading. The group vgConfirm is hidden while state.loading is true, but a loading state with a cooldown of 0 still goes through the else branch and sends both events. Take three states in a row, all with a cooldown of 0, where the first is loading and the other two are not. The present code sends the pair of events three times. The user has been offered a usable button once.

What I want to count is the moment the button becomes usable, so I define ready as not loading and not cooling down, and I report only when ready changes from false to true. For those three states ready is false, true and true, and one pair of events goes out with the second state. A later cooldown makes ready false again, so the next time the button becomes usable it is reported again.

This needs one remembered value between emissions, and a private wasReady field on the emitter is the natural home for it. Each collection is given a newly built emitter, so the field starts as false and a fresh collection reports its first ready state. A collector receives its values one after another, so a plain Boolean is enough. Applying distinctUntilChanged to the flow would not solve the problem, since two states with different balances are distinct and would still both report.

Loading resets ready as well as a cooldown does. If a screen goes from ready to loading and back to ready, the start events are sent again, because the button went away and came back. If a new attempt began without any loading or cooldown in between, it would count as the same ready period. I expect a round to pass through one of the two, but that still has to be checked against the code that produces the states.

I also read the cooldown check once into coolingDown and use it for the enabled state, the label, the icon and the ad label. The comparison itself stays state.cooldown > 0, so those outcomes are the same for every value. The report moves out of the label expression to the end of the branch, which means the events now go out after the state is rendered rather than halfway through. The events themselves and their order relative to each other stay the same.

A test should pin the label for 1, 400, 999, 1000, 59500 and 125000, expecting 00:01 for the first four, then 01:00 and 02:05, with the button disabled each time. It should also feed one emitter a sequence of states and count the start events. The sequence of loading, ready and ready should give one pair, and following it with a cooldown and another ready state should bring the total to two. A zero cooldown should show the start label with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects values from one of the fragment's flows and applies them to the fragment, with kind
- * choosing how each value is read. Kind 0 renders a GameState onto the binding. Kind 1 handles
+ * choosing how each value is read. Kind 0 renders a GameState onto the binding and reports the
+ * start events once each time the confirm button becomes ready to press. Kind 1 handles
  * MarketplaceState events by navigating, showing or dismissing the rewarded dialog, starting the
  * board drop animation or showing a rewarded ad. Every other kind treats values as RewardEvent.
  * Branches that touch views read fragment.binding with !!, so they must only run while the
@@ -34,6 +35,11 @@
 import app.analytics.AnalyticsTracker
 
 class VelvoViaEmitter(val fragment: VelvoViaFragment, val kind: Int) : FlowCollector<Any?> {
+    // Only kind 0 uses this. It holds whether the confirm button was visible and enabled in the
+    // previous state, so that the start events go out on the change to ready and not on every
+    // state. A new emitter starts with false, so its first ready state is always reported.
+    private var wasReady = false
+
     override suspend fun emit(it: Any?) {
         // kind is fixed per instance, so one emitter serves one flow; the cast in each branch
         // throws ClassCastException if a value of another type arrives.
@@ -44,27 +50,17 @@
                     val binding = fragment.binding!! as VelvoViaFragmentBinding
                     binding.vgConfirm.isVisible = !state.loading
                     // cooldown is in milliseconds, and the button stays disabled while it is
-                    // positive. E.g. 125000 gives 125000 / 60000 = 2 minutes and (125000 / 1000) %
-                    // 60 = 5 seconds, shown as 02:05. Minutes are not wrapped, so 3600000 shows
-                    // 60:00.
-                    binding.btnConfirm.isEnabled = state.cooldown <= 0
-                    binding.btnConfirm.text = if (state.cooldown > 0) {
-                        val diffSeconds = (state.cooldown / 1000) % 60
-                        String.format(
-                            LocaleCompanion.getCurrentLocale(),
-                            "%02d:%02d",
-                            state.cooldown / 60000,
-                            diffSeconds
-                        )
+                    // positive. The enabled state, the text, the icon and the ad label all read
+                    // coolingDown, so they switch together.
+                    val coolingDown = state.cooldown > 0
+                    binding.btnConfirm.isEnabled = !coolingDown
+                    binding.btnConfirm.text = if (coolingDown) {
+                        formatCooldown(state.cooldown.toLong())
                     } else {
-                        // These start events are reported on every emitted state with no cooldown,
-                        // so each repeated state reports again.
-                        AnalyticsReporter.reportEvent(Start.INSTANCE)
-                        AnalyticsTracker.trackAction(ActionName.VelvoViaStart)
                         fragment.localization.getString(StringKeys.lucky_ball_start)
                     }
                     // Passing 0 clears the icon, so the video icon appears only during cooldown.
-                    binding.btnConfirm.setIconResource(if (state.cooldown > 0) R.drawable.ic_video else 0)
+                    binding.btnConfirm.setIconResource(if (coolingDown) R.drawable.ic_video else 0)
                     binding.boardBaskets.setBaskets(state.baskets)
                     // Money and coins go through the same bindAmount helper with their own text
                     // and icon views; only the last argument differs between the two calls.
@@ -84,7 +80,10 @@
                     // cooldown has ended, which is when the button is enabled.
                     binding.tvAdLabel.isVisible = !state.isFirstAttempt &&
                             state.scenario == VelvoViaScenario.AdForGame &&
-                            state.cooldown <= 0
+                            !coolingDown
+                    // The button can be pressed only when it is both shown and enabled. This comes
+                    // last, so the state is fully rendered before anything is reported.
+                    reportStartWhenReady(!state.loading && !coolingDown)
                 }
                 1 -> when (val it = it as MarketplaceState) {
                     // SourceLoader closes the screen by popping the fragment's own nav back stack.
@@ -250,4 +249,30 @@
                 }
             }
     }
+
+    // Formats a positive cooldown in milliseconds as minutes and seconds. Part seconds round up,
+    // so the text never reads 00:00 while the button is still disabled: 400 gives 00:01. The
+    // total is rounded before it is split, so 59500 gives 01:00. Whole seconds are unaffected,
+    // e.g. 125000 gives 125 seconds, shown as 02:05. Minutes are not wrapped, so 3600000 shows
+    // 60:00.
+    private fun formatCooldown(cooldown: Long): String {
+        val secondsLeft = (cooldown + 999) / 1000
+        return String.format(
+            LocaleCompanion.getCurrentLocale(),
+            "%02d:%02d",
+            secondsLeft / 60,
+            secondsLeft % 60
+        )
+    }
+
+    // Reports the start events only when the button changes from not ready to ready. Repeated
+    // ready states report nothing, and a cooldown or loading state in between allows the next
+    // ready state to report again.
+    private fun reportStartWhenReady(ready: Boolean) {
+        if (ready && !wasReady) {
+            AnalyticsReporter.reportEvent(Start.INSTANCE)
+            AnalyticsTracker.trackAction(ActionName.VelvoViaStart)
+        }
+        wasReady = ready
+    }
 }
